A treatment plan can be reached either by consultation id or by appointment id, and each kind of id needs its own call, both for reading the plan and for marking it read. Recommended products take the same two ids as separate nullable arguments. All of these ids are plain strings, so a screen that handles both cases has to repeat the choice for every request and can easily send an id to the wrong route. Let callers state once which kind of id they hold and use that for all three operations. Existing calls, including product lookups by chat, must keep working unchanged.

The interface offers two parallel ways to reach a treatment plan. getTreatmentPlan returns a Book keyed by consultation id, and getAppointmentTreatmentPlan returns the same Book type keyed by appointment id from a different route. Marking a plan as read is split in the same way between markTreatmentPlanRead and markAppointmentTreatmentPlanRead. getRecommendedProducts takes the other approach: one call with three nullable ids, where the caller fills in the one it has and passes null for the rest.

The cause of the awkwardness is that nothing in the types records which kind of id a string is. Code that shows a plan from either origin probably keeps two nullable strings, or a string and a flag, and branches again before each request. If one of those branches is wrong, the code still compiles. For example, getTreatmentPlan("a1") with an appointment id requests v1/treatment-plan/a1, which treats a1 as a consultation id. The mistake only shows up in whatever the server answers.

I want the choice to be made once, where the id is obtained, and then carried by a type. A small sealed class, TreatmentPlanKey, with a Consultation case and an Appointment case does that. Each case holds exactly one non-null id, so neither "both ids" nor "no id" can be expressed. Because the class is sealed, a when used as an expression over it has to cover every case, so adding a third kind of key later would make the compiler point at each helper that needs a decision. Data classes suit the two cases because a key is a plain value, and tests can compare keys directly.

The helpers that accept the key have to live outside the interface. Retrofit implements ApiService through a proxy and expects an HTTP annotation on the methods it serves. A Kotlin function with a body inside the interface is not necessarily a JVM default method either, since that depends on compiler settings, so calling it could end in Retrofit rejecting it for having no annotation. Top-level suspend extension functions avoid the question entirely, because Retrofit never sees them and they only call annotated methods. The alias SelsaToApi stands for ApiService, so the extensions are available through that name too.

I considered giving the helpers the same names as the members, which Kotlin would allow because the parameter types differ. I prefer getTreatmentPlanFor, markTreatmentPlanReadFor and getRecommendedProductsFor. Callers in another package must import an extension, and with a shared name a forgotten import would look like a type mismatch on the String member instead of an unresolved name. Distinct names also keep the KDoc references unambiguous.

With the new helpers, TreatmentPlanKey.Consultation("c1") reads v1/treatment-plan/c1 and marks v1/treatment-plan/c1/read. TreatmentPlanKey.Appointment("a1") goes to getAppointmentTreatmentPlan and markAppointmentTreatmentPlanRead instead. For products, the appointment key yields v1/recommended-products?appointment_doc_id=a1, which is exactly what getRecommendedProducts sends today when only appointmentDocId is "a1". The consultation key fills consultationDocId and leaves the other two null, so those parameters are omitted from the URL.

Chat needs a deliberate decision. getRecommendedProducts also accepts chatDocId, but the treatment plan calls are described only in terms of consultation and appointment ids. A chat case would therefore have no route to use in two of the three helpers, so I leave it out, and chat lookups continue to call getRecommendedProducts directly. The helpers also pass ids through untouched and return the same Response they receive, so a non-2xx status is still checked with isSuccessful and transport failures still throw. An empty id behaves as it would in a direct call.

No route, parameter or existing signature needs to change, so the current calls still compile and send the same requests. The KDoc on the three existing consultation and product methods should point to the helpers, because that is where someone choosing between the two ids will look. A test should run both keys through all three helpers against a fake or a mock server and pin down the path and query of each request. The most useful checks are that an appointment key never reaches a consultation route, and that a product request carries exactly one id.

@@ -324,6 +324,7 @@
     /**
      * POSTs to the read route keyed by consultation id. markAppointmentTreatmentPlanRead does the
      * same keyed by appointment id, and getUnreadTreatmentPlans returns a count per user and pet.
+     * markTreatmentPlanReadFor picks between the two read routes from a TreatmentPlanKey.
      */
     @POST("v1/treatment-plan/{consultation_doc_id}/read")
     suspend fun markTreatmentPlanRead(
@@ -339,7 +340,8 @@
     /**
      * All three ids are nullable, and each null one is left out of the URL. Passing only
      * appointmentDocId = "a1" yields v1/recommended-products?appointment_doc_id=a1, and passing
-     * all nulls sends no query at all.
+     * all nulls sends no query at all. getRecommendedProductsFor fills in the single matching id
+     * from a TreatmentPlanKey; lookups by chat id use this method directly.
      */
     @GET("v1/recommended-products")
     suspend fun getRecommendedProducts(
@@ -415,7 +417,8 @@
 
     /**
      * Returns a Book keyed by consultation id. getAppointmentTreatmentPlan returns the same Book
-     * type keyed by appointment id from a different route.
+     * type keyed by appointment id from a different route, and getTreatmentPlanFor picks between
+     * the two from a TreatmentPlanKey.
      */
     @GET("v1/treatment-plan/{consultation_doc_id}")
     suspend fun getTreatmentPlan(
@@ -525,3 +528,36 @@
         @Body patchAppointmentStatusRequest: PatchAppointmentStatusRequest?,
     ): Response<Unit>
 }
+
+/**
+ * Says which kind of id a treatment plan is looked up by, so that callers choose once and the
+ * functions below select the matching route or query parameter.
+ */
+sealed class TreatmentPlanKey {
+    data class Consultation(val consultationDocId: String) : TreatmentPlanKey()
+    data class Appointment(val appointmentDocId: String) : TreatmentPlanKey()
+}
+
+/**
+ * Reads the plan identified by key. This and the functions below are extensions because Retrofit
+ * expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun ApiService.getTreatmentPlanFor(key: TreatmentPlanKey): Response<Book> = when (key) {
+    is TreatmentPlanKey.Consultation -> getTreatmentPlan(key.consultationDocId)
+    is TreatmentPlanKey.Appointment -> getAppointmentTreatmentPlan(key.appointmentDocId)
+}
+
+suspend fun ApiService.markTreatmentPlanReadFor(key: TreatmentPlanKey): Response<Unit> = when (key) {
+    is TreatmentPlanKey.Consultation -> markTreatmentPlanRead(key.consultationDocId)
+    is TreatmentPlanKey.Appointment -> markAppointmentTreatmentPlanRead(key.appointmentDocId)
+}
+
+/**
+ * Sends only the id held by key; the other ids are null and therefore left out of the URL.
+ */
+suspend fun ApiService.getRecommendedProductsFor(
+    key: TreatmentPlanKey,
+): Response<RecommendedProductsResponse> = when (key) {
+    is TreatmentPlanKey.Consultation -> getRecommendedProducts(key.consultationDocId, null, null)
+    is TreatmentPlanKey.Appointment -> getRecommendedProducts(null, key.appointmentDocId, null)
+}
